The session tests send the literal 999 as "some other customer" and then assert that the reply carries the logged-in customer's own id or c_id. The fresh customer comes from a database whose ids keep growing. Once its id or c_id happens to be 999, a route that merely echoes the body would pass every one of these checks. The foreign value sent must be guaranteed to differ from both the session customer's id and c_id, so that each check really shows the value came from the session.

Each test in this class starts from a customer registered in the @Before method. The primary key and the c_id of that customer's custom_info row are read back into id and cId. The tests then post bodies whose customId or cId is the literal 999 and assert that the answer holds id or cId instead. The comments say this is the whole point: the value is sent "on purpose" so the check shows the server overwrote it from the session.

That reasoning only holds while 999 differs from both id and cId. Nothing guarantees this. Registration inserts a new row on every test method. In a database that is reused between runs, the auto-increment id walks upward and will sooner or later land on 999. c_id is its own sequence of numbers and can reach 999 at a different moment. On that run the echo and the session value are equal. A regression in which the route copies customId straight from the body would then go unnoticed.

Take the account list check with a fresh customer whose id is 999 and whose c_id is 40. Today the body is customId 999 and login 77. A broken service that echoes the body answers customId 999, and assertEquals(id, account.getLong("customId")) compares 999 with 999 and passes. The trade checks have the same blind spot when c_id is 999, whatever the id. For example, with id 1200 and c_id 999, posting cId 999 to /trade/position and getting 999 back satisfies assertEquals(cId, position.getLong("cid")) even if the session was never consulted.

So the defect is in the test data, not in the assertions. The assertions are already the right ones, and I do not want to weaken or rephrase them. I want the foreign value to be chosen per test so that it can never coincide with either session field. The natural place is the @Before method, right after id and cId are read. I will keep it in a field beside them, documented like they are, so each test reads it in the spot where it now has 999.

To choose the value, I take one past the larger of id and cId, computed as Math.max(id, cId) + 1. Both fields are Long and unbox to long, and the result boxes back into the Long field. A number strictly greater than both of them can equal neither, whichever of the two is larger. With id 999 and c_id 40 the foreign value becomes 1000. The echoing service now answers 1000, and assertEquals(999L, 1000L) fails as it should. With id 1200 and c_id 999 it becomes 1201, which breaks the tie on the cId side too.

The code suggests a few other choices, and I am rejecting them. Keeping 999 and adding an assumption that id and cId are not 999 would skip the test on exactly the run where the check matters. A negative number such as -1 differs from any real key, but the services may validate ids as positive. That could send the request down a rejection path the test is not about, so a 200 answer with data would no longer be what gets exercised. A huge value such as Long.MAX_VALUE risks overflow if a service stores the id as an int. A random number could still collide. One past the maximum stays a plausible, positive, ordinary id, so the request is handled the same way as today in every respect except that the comparison is now meaningful.

Changing the value means touching every body that names the foreign customer. These are the account list and dropdown, the dashboard chart and its login dropdown, and the competition routes infoCode, sign/add and sign/logins. They also include the trade position, sharding history and standard rebate routes, and the shop sign-on. In sign/add both customId and cId carry the foreign value. That is fine, because the value differs from id and from cId alike, so both replacements are still checked.

The surrounding comments speak of 999 and would become false. The class header calls the other customer "999", the cId field's javadoc mentions "the 999 sent", and the inline comments in the account, competition and trade tests repeat the number. I will reword each of them to refer to the foreign value, and in the header say briefly how it is chosen. The call and first helpers and the token handling do not change.

Some things deliberately stay as they are. Login 77 is not a session field; the tests show it passing through, and no session value can collide with it in a way that hides a bug. The routes that take no customer id in the body stay as they are: the reference lists, lead forms, unsubscribe link, getCode and the date-based result list. The Redis edit in the login-type test also has no 999 in it.

Serialisation should not change. map presumably takes its values as plain objects and builds a JSON body, so a Long becomes the same kind of JSON number that the Integer 999 did, and the services read customId and cId as numbers as before. The values only get larger when the database does, and they stay well inside the range of a long.

One edge case is a null c_id. Then Math.max would throw while unboxing in the @Before method. That is acceptable: the tests that compare cId against the reply already need a real c_id to mean anything, and failing early in setup with a null points straight at the missing column value.

After this, every "replaced by the session" check pins down what it claims. If a route echoes customId or cId from the body, the reply carries a number strictly greater than both session values, and the matching assertEquals fails on every run, not only on runs where the sequences happen to miss 999.

@@ -1,7 +1,8 @@
 /*
  * Logs in a freshly registered customer before each test, then calls routes that take a request
- * body naming some other customer (999) and expects replies carrying the logged-in customer's own
- * id or c_id. This shows that those fields are filled from the session, not from the body. The
+ * body naming some other customer (otherId, chosen to differ from the customer's own id and c_id)
+ * and expects replies carrying the logged-in customer's own id or c_id. This shows that those
+ * fields are filled from the session, not from the body. The
  * call helper adds the session token, and first picks the first element of the reply's data array.
  * A few tests send no token at all. One test edits the customer cached in Redis and then checks
  * how a later request changes.
@@ -37,9 +38,17 @@
 
     /**
      * The row's c_id; routes keyed by cId or agentId are expected to answer with this value
-     * instead of the 999 sent.
+     * instead of the otherId sent.
      */
     private Long cId;
+
+    /**
+     * The customer id sent in request bodies as customId or cId on behalf of some other customer.
+     * A fixed number would make every session check vacuous once the growing ids of a reused
+     * database reach it, because the echoed value and the session value would then be equal; one
+     * past the larger of id and cId can equal neither.
+     */
+    private Long otherId;
 
     /**
      * Runs before each test, so every test works with its own customer; queryForObject needs
@@ -51,6 +60,8 @@
         token = login(email, PASSWORD);
         id = jdbc.queryForObject("SELECT id FROM custom_info WHERE email = ?", Long.class, email);
         cId = jdbc.queryForObject("SELECT c_id FROM custom_info WHERE email = ?", Long.class, email);
+        // Strictly greater than both, so a reply that merely echoes the body cannot match either.
+        otherId = Math.max(id, cId) + 1;
     }
 
     private JSONObject call(String path, Object body) {
@@ -67,20 +78,20 @@
 
     @Test
     public void accountListAndDropdownAskForTheCustomersOwnLogins() {
-        // customId 999 is sent on purpose: the check below expects the session customer's id
-        // instead, while login 77 passes through unchanged.
-        JSONObject account = first("/account/list", map("customId", 999, "login", 77));
+        // Another customer's id is sent on purpose: the check below expects the session
+        // customer's id instead, while login 77 passes through unchanged.
+        JSONObject account = first("/account/list", map("customId", otherId, "login", 77));
         assertEquals(id, account.getLong("customId"));
         assertEquals(77L, (long) account.getLong("login"));
-        assertEquals(id, first("/account/dropdown", map("customId", 999)).getLong("customId"));
+        assertEquals(id, first("/account/dropdown", map("customId", otherId)).getLong("customId"));
     }
 
     @Test
     public void dashboardChartAndLoginsOfTheCustomer() {
-        JSONObject day = first("/index/chart/list", map("customId", 999, "login", 77, "endDate", "2024-01-10"));
+        JSONObject day = first("/index/chart/list", map("customId", otherId, "login", 77, "endDate", "2024-01-10"));
         assertEquals(id, day.getLong("customId"));
         assertEquals(77L, (long) day.getLong("login"));
-        JSONObject login = first("/index/chart/login/dropdown", map("customId", 999));
+        JSONObject login = first("/index/chart/login/dropdown", map("customId", otherId));
         assertEquals(id, login.getLong("customId"));
         // The chart's login dropdown reports the customer's c_id under agentId.
         assertEquals(cId, login.getLong("agentId"));
@@ -130,7 +141,7 @@
 
     @Test
     public void copyTradingCompetition() throws Exception {
-        assertEquals(id, call("/follow/cpt/info/infoCode", map("infoCode", "C1", "customId", 999)).getJSONObject("data").getLong("customId"));
+        assertEquals(id, call("/follow/cpt/info/infoCode", map("infoCode", "C1", "customId", otherId)).getJSONObject("data").getLong("customId"));
         assertEquals("C1", call("/follow/cpt/info/front", map("infoCode", "C1")).getJSONObject("data").getString("infoCode"));
         // getCode takes no body and returns the session customer's id as a string field.
         assertEquals(String.valueOf(id), call("/follow/cpt/info/getCode", null).getJSONObject("data").getString("id"));
@@ -139,25 +150,26 @@
         // result list reports that date even though 2020-01-01 was asked for.
         long today = DateUtil.getPureDate(new Date()).getTime();
         assertEquals(today, (long) first("/follow/cpt/result/search/list", map("date", "2020-01-01")).getLong("date"));
-        // Both customId and cId in the body are 999; the answer replaces them with the customer's
-        // id and c_id, the latter under the lower-case key cid.
-        JSONObject sign = call("/follow/cpt/sign/add", map("infoCode", "C1", "login", 77, "customId", 999, "cId", 999)).getJSONObject("data");
+        // Both customId and cId in the body are otherId, which differs from both session values;
+        // the answer replaces them with the customer's id and c_id, the latter under the
+        // lower-case key cid.
+        JSONObject sign = call("/follow/cpt/sign/add", map("infoCode", "C1", "login", 77, "customId", otherId, "cId", otherId)).getJSONObject("data");
         assertEquals(id, sign.getLong("customId"));
         assertEquals(cId, sign.getLong("cid"));
         // Without a login in the body, the sign-up is refused with code 500.
         assertEquals(500, call("/follow/cpt/sign/add", map("infoCode", "C1")).getIntValue("code"));
         // The logins route answers a list whose first entry is the customer's id.
-        assertEquals(id, call("/follow/cpt/sign/logins", map("customId", 999)).getJSONArray("data").getLong(0));
+        assertEquals(id, call("/follow/cpt/sign/logins", map("customId", otherId)).getJSONArray("data").getLong(0));
     }
 
     @Test
     public void tradeReportsOfTheCustomer() {
-        // cId 999 is replaced by the session's c_id, while login 77 is kept.
-        JSONObject position = first("/trade/position", map("cId", 999, "login", 77));
+        // The cId otherId is replaced by the session's c_id, while login 77 is kept.
+        JSONObject position = first("/trade/position", map("cId", otherId, "login", 77));
         assertEquals(cId, position.getLong("cid"));
         assertEquals(77L, (long) position.getLong("login"));
-        assertEquals(cId, first("/trade/sharding/history", map("cId", 999)).getLong("cid"));
-        JSONObject rebate = call("/trade/standard/rebate", map("customId", 999, "login", 77));
+        assertEquals(cId, first("/trade/sharding/history", map("cId", otherId)).getLong("cid"));
+        JSONObject rebate = call("/trade/standard/rebate", map("customId", otherId, "login", 77));
         assertEquals(id, rebate.getJSONArray("data").getJSONObject(0).getLong("customId"));
     }
 
@@ -174,6 +186,6 @@
     @Test
     public void shopSignOnByTheCustomersNumber() {
         // The shop sign-on also ignores the cId sent and answers with the customer's own.
-        assertEquals(cId, call("/shop/custom/info/loginByCId", map("cId", 999)).getJSONObject("data").getLong("cid"));
+        assertEquals(cId, call("/shop/custom/info/loginByCId", map("cId", otherId)).getJSONObject("data").getLong("cid"));
     }
 }
